The 3D view always draws the tick counter in black, at one fixed font size, in the bottom-right corner of the scene. Callers have no way to turn the label off, for example to get clean frames for figures, and no way to make it readable against a darker scene or a smaller window. Callers should be able to show or hide the counter and choose its colour and font size at any time. The change should show up on the next frame. The current look must stay the default, so existing code that never asks for anything different sees no change.

Today the overlay is hard-wired. The anonymous Canvas3D subclass built in the constructor overrides postRender. After each frame it draws the tick label whenever geosimModel is non-null. It calls paintTick, which builds a bold italic font of size 28 on every call, sets the colour to Color.black, and draws "t = " plus the truncated tick count. The text sits at the bottom right, inset by one font height from both edges. None of these choices can be changed from outside, and the only public knob touching rendering is setRendering, which starts or stops the whole renderer.

This is a real gap for a class whose job is showing a simulation. The background colour field is white, so black text reads well by default. A user who wants frames without a label, or a larger or smaller label to suit the window, has to change the source. The callers I know of only construct the panel at 1024 by 768, load it, enable rendering and call update. New options that default to today's values therefore keep all of them working unchanged.

I want three pieces of state on the panel: whether the label is shown, its colour, and its font size. They default to true, Color.black and 28. That way the first frame after construction draws exactly what it draws now. postRender runs on the Java 3D rendering thread, while the setters are called from whatever thread drives the simulation or the UI. So I make the three fields volatile. A change then becomes visible to the renderer without further locking. Each value is written whole and read independently, so volatile is enough. No frame needs all three to agree atomically. At worst, one frame shows the new colour with the old size.

postRender keeps its existing check for geosimModel and additionally requires the visible flag. When the flag is false, nothing is painted. The g2.flush(true) call that follows stays as it is, so the frame still completes the same way. I keep paintTick public with its current signature, since something outside might call it directly. It only swaps the literal 28 and Color.black for the two fields. Because the inset is derived from the font metrics, a different size moves the label consistently. At size 14 the inset shrinks together with the text, and the label stays tucked into the corner rather than floating where a size-28 inset would put it.

The setters request a redraw through canvas.getView().repaint(), which is what update() already does. The overlay changes nothing in the scene graph, so without that call a hidden or recoloured label would only appear after the next scene change or tick. The universe and its view are created in the constructor, so the view is in place by the time any setter can run. If rendering has been stopped, the repaint request simply has no visible effect until setRendering(true). That is the same behaviour update() has today.

I considered keeping one Font object as a field, so callers could hand in any font. But that widens the surface for little gain. A size is what callers realistically want to change, and building the font per frame is already how paintTick works. Likewise I leave the corner fixed. Moving the label touches the layout arithmetic and belongs in a separate decision.

For invalid input I follow what plain Java does for bad arguments. A null colour would make g.setColor misbehave later on the render thread, far from the call that caused it. Catching it at the setter with an IllegalArgumentException puts the failure where the mistake is. The same goes for a size of zero or less. Font would accept it, but the label would vanish or misplace itself in a way that looks like a rendering bug. I also add isTickVisible so a UI toggle can read back the current state. I do not add matching getters for colour and size, since nothing suggests a need for them.

The snapshot and movie paths read the canvas through readRaster in addMovieFrame. Whether that raster includes what postRender draws depends on when Java 3D reads the back buffer, so hiding the label probably also yields clean snapshots. That still has to be checked in practice, and I do not promise it in the option's documentation.

Two examples. With no setter called, a tick count of 12.7 draws "t = 12" in black at size 28 in the bottom-right corner, exactly as now. After setTickVisible(false), the same frame draws no text at all. The scene and the flush are unchanged. After setTickColor(Color.white) and setTickFontSize(14), the frame draws "t = 12" in white at size 14, inset by the smaller font height. Calling setTickFontSize(0) throws IllegalArgumentException with a message naming the size, and setTickColor(null) throws as well. In both cases the previous values stay in force.

A test should pin down that defaults leave isTickVisible true, and that the setters reject null and non-positive sizes while keeping prior values. Painting can be checked by calling paintTick with a Graphics from a BufferedImage. The pixels near the bottom right should take the configured colour, and a smaller size should leave the region nearer the edge clear. The postRender gating needs a live canvas, so a manual check is more realistic there.

@@ -79,6 +79,13 @@
   private GeosimModel<D,C> geosimModel; // GeoSim Model
 
   /*
+   * tick overlay fields; read on the rendering thread, hence volatile
+   */
+  private volatile boolean tickVisible=true;
+  private volatile Color tickColor=Color.black;
+  private volatile int tickFontSize=28;
+
+  /*
    * movie fields
    */
   private String snapshotFile=null;
@@ -109,8 +116,8 @@
 		  g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		}
 		getSize(d);
-		// overlay the tick counter on the rendered scene
-		if(geosimModel!=null) paintTick(this,g2);
+		// overlay the tick counter on the rendered scene, unless it has been hidden
+		if(geosimModel!=null && tickVisible) paintTick(this,g2);
 		// Waits until the overlay has been drawn onto the canvas.
 		g2.flush(true);
 	  }
@@ -250,6 +257,42 @@
   }
 
   /**
+   * Show or hide the tick counter drawn over the scene
+   * @param value true to draw the counter, false to hide it
+   */
+  public void setTickVisible(boolean value) {
+    tickVisible=value;
+    // The overlay changes nothing in the scene, so ask for a frame to show or clear the label.
+    canvas.getView().repaint();
+  }
+
+  /**
+   * get the tick counter visibility
+   * @return true if the tick counter is drawn;
+   */
+  public boolean isTickVisible() { return tickVisible; }
+
+  /**
+   * Set the colour of the tick counter
+   * @param color The label colour, must not be null
+   */
+  public void setTickColor(Color color) {
+    if(color==null) throw new IllegalArgumentException("tick colour must not be null");
+    tickColor=color;
+    canvas.getView().repaint();
+  }
+
+  /**
+   * Set the font size of the tick counter
+   * @param size The font size in points, must be positive
+   */
+  public void setTickFontSize(int size) {
+    if(size<=0) throw new IllegalArgumentException("tick font size must be positive: "+size);
+    tickFontSize=size;
+    canvas.getView().repaint();
+  }
+
+  /**
    * Set the snapshot(s) file name
    *
    * @param fileName The file name to use for snapshotting to.  The file name must
@@ -335,9 +378,9 @@
 
   public void paintTick(Component c, Graphics g) {
     Dimension d=c.getSize();
-    Font font=new Font("ETH Light",Font.BOLD|Font.ITALIC,28);
+    Font font=new Font("ETH Light",Font.BOLD|Font.ITALIC,tickFontSize);
     g.setFont(font);
-    g.setColor(Color.black);
+    g.setColor(tickColor);
     FontMetrics fontMetrics=g.getFontMetrics();
     // The tick is truncated to int and drawn at the bottom right, inset by one font height from
     // both edges.
